Once a user ticks "don't show again" on the RPI change warning, it stays off for every Ethernet/IP message panel for the rest of the session. Nothing can bring it back, for example from a preferences reset. Other code should be able to turn the warning back on, or check whether it is currently shown.

The RPI warning is controlled by the private static flag `showRpiWarning`, which starts as true. `confirmRpiChange` sets it to the negation of the don't-show-again checkbox every time the dialog appears. Once the box has been ticked, the flag is false. The dialog then never opens again, so nothing can set the flag back to true. The comment in that method says as much.

The state is shared across all panels, because `verify` in every panel and the data panels, which call `confirmRpiChange` on their parent, all go through the same flag. Because of that, the natural home for control is a pair of static accessors on this class next to the field. One reads the current state and one sets it. I considered an instance method, but it would suggest the setting applies per panel, which is false. I also considered making the field protected, but that would tie subclasses to the field and would give no public way for a preferences or reset action to reach it.

The dialog flow stays unchanged. `confirmRpiChange` still shows the dialog only while the flag is true, still stores the negated checkbox state, and still rejects anything but OK. `verify` still asks for confirmation only when the RPI is supported, its value has changed and it is not 250. The only thing to correct is the comment that claims nothing resets the flag.

For example, suppose the user has ticked the box, so the flag is false, and then changes the RPI to 500. Today and afterwards alike, `verify` passes without a dialog. If some code then enables the warning again, the same change to 500 shows the warning dialog again, and the getter reports true until the box is ticked once more. A change to 250 still shows no dialog either way. A test should check that enabling the warning after suppression makes `confirmRpiChange` prompt again. It should also check that disabling the warning makes `confirmRpiChange` return true without showing anything.

@@ -76,6 +76,26 @@
     /** Controls whether a warning is needed for an RPI value change */
     private static boolean showRpiWarning = true;
 
+    /**
+     * Indicates whether the RPI change warning is currently shown.
+     *
+     * @return true if the warning is shown before an RPI change
+     */
+    public static boolean isRpiWarningEnabled() {
+        return showRpiWarning;
+    }
+
+    /**
+     * Re-enables or suppresses the RPI change warning for all message
+     * panels, for example to restore it after the user has chosen not to
+     * see it again.
+     *
+     * @param enabled  true to show the warning on the next RPI change
+     */
+    public static void setRpiWarningEnabled(boolean enabled) {
+        showRpiWarning = enabled;
+    }
+
     /** The Ethernet message instance */
     private AdcEthernetIPMessage message = null;
 
@@ -435,8 +455,8 @@
                     checkMessagePane, "Warning - RPI Value Change",
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
             // The flag is static, so ticking the don't-show-again box suppresses the warning for
-            // every message panel from then on, whatever answer is given; once it is false,
-            // nothing here sets it back to true.
+            // every message panel from then on, whatever answer is given, until it is turned
+            // back on through setRpiWarningEnabled.
             showRpiWarning = !checkMessagePane.isDontShowAgain();
 
             // Any answer other than OK rejects the change
